Background music pauses or restarts by itself when a screen that loads music opens while the track is already going. Loading the track currently goes through the same toggle as the sound button. So a screen created while music plays silences it and marks it paused, and a screen created after the player paused the music switches it back on. Loading a screen's music should start the track only when nothing is playing yet, and otherwise leave both the music and the player's pause choice as they are. The sound button must keep toggling as it does today.

Two public entry points share the music state that lives in GameContext. `handleBackGroundMusic(value)` is a toggle. If `isBGSoundPlaying()` is false, it starts the track with looping on and sets the playing flag. If the track is already playing, it checks `isBGSoundPaused()` and either pauses the engine and records paused, or resumes it and records not paused. `loadBGMusic(value)` preloads the sound and then simply calls `handleBackGroundMusic(value)`. Its comment says outright that the outcome depends on the shared flags at the time.

That hand-off is the bug. The flags live in the application object so they survive across activities, and nothing in these lines ever sets the playing flag back to false. So only the very first call to `loadBGMusic` in a process takes the start branch. Every later call takes the toggle branch. A screen that only wants to make sure its music is running ends up acting as if the player had pressed the sound button.

Here is a concrete case. SelectPic calls `loadBGMusic(R.raw.flappy_bat)` while setting itself up. The first time it runs, the flags are playing=false and paused=false, so the track starts and the flags become playing=true and paused=false. If SelectPic is created again later in the same process, the same call finds playing=true and paused=false. It pauses the engine and stores paused=true. The music goes quiet, and `isSoundPause()` now returns true, which ZoomInZoomOut checks, probably to draw the sound control as off. The player did nothing to cause this.

The opposite case is just as wrong. Say the player has turned music off with the sound button, so the flags are playing=true and paused=true. The next `loadBGMusic` call takes the resume branch and stores paused=false. A screen that merely loads its soundtrack has overridden an explicit player choice.

The intended behaviour of a load is simple. If nothing is playing, start the track. If something is playing, whether audible or paused by the player, change nothing. I considered putting a flag parameter on `handleBackGroundMusic` to tell it whether to toggle or only ensure playback. I decided against it. That method is public, MainGameActivity calls it directly with one argument, and a mode switch would only blur the two meanings that caused the bug. Keeping the toggle exactly as it is and giving the load path its own small rule is clearer. It also guarantees that every existing caller of `handleBackGroundMusic` gets the same result as today.

To avoid duplicating the start sequence, I'll move the first branch of the toggle into a private helper that both methods call. It will play the track with looping on, set the playing flag, and record the music as not paused. `handleBackGroundMusic` keeps its structure: start when nothing plays, otherwise flip between pause and resume through `pauseBGSound`. `loadBGMusic` refreshes `game` from `getApplication()` the same way the toggle already does, then calls the helper only when `isBGSoundPlaying()` is false. The preload and the existing catch block that prints and logs failures stay as they are, so a failure still never escapes to the caller.

Recording "not paused" when the track starts is a small addition. Today the start branch only sets the playing flag. In the flows these lines allow, paused should already be false whenever playing is false, because only the toggle's second branch ever sets paused. But the flags sit in GameContext, and I still have to check what defaults it uses and whether anything else writes them. Clearing the paused flag at the moment the engine starts the track means the flag can never claim a pause for music that is audibly playing. In the normal case it writes the value that is already there, so `isSoundPause()` keeps returning false after a fresh start, as it does now.

Running the examples again under the new rule gives the following. First SelectPic creation with playing=false and paused=false: the helper starts the looping track and the flags become playing=true and paused=false, the same as today. Second creation with playing=true and paused=false: no engine call and no flag change, so the music keeps playing and `isSoundPause()` still returns false. Creation after the player paused, with playing=true and paused=true: again nothing changes, the music stays off and `isSoundPause()` still returns true. The sound button path is untouched. Pressing it while music plays still pauses and stores paused=true, and pressing it again still resumes and stores paused=false.

One edge case is a load that names a different track from the one playing. Today that call never starts the new track either; it only pauses or resumes whatever the engine already has. After the fix it does nothing at all, so no screen loses behaviour it had. The program only seems to use one background track, so switching tracks is not part of this change.

MainGameActivity calls `handleBackGroundMusic(R.raw.flappy_bat)` directly from its `onStart`, so it still gets toggle semantics each time it starts. That is what it gets today, and this class is not where that caller's intent should be reinterpreted. It probably wants the load behaviour, and that is worth checking as a follow-up, but changing what the toggle does would break the sound button. `loadBGMusic` is the method meant for "this screen wants music", and after the fix it does exactly that.

Several comments have to be updated. The class header calls background music a toggle without saying that loading is different. The `loadBGMusic` comment describes the old outcome, which depended on the flags. The `handleBackGroundMusic` comment should say that it is the sound-button toggle and that loading no longer goes through it. I'll also note on `isSoundPause()` that it only reports a pause the player chose, because callers rely on that now. The looping comment moves with the play call into the helper.

A test for this should fix the flag combinations and check both the engine calls and the resulting flags. With playing=false, one load should produce one play call and leave playing=true and paused=false. With playing=true and paused=false, a load should produce no pause, resume or play call and leave both flags unchanged. The same should hold for playing=true and paused=true. Two loads in a row from a fresh state should give one play call and nothing after it. Separately, two calls to `handleBackGroundMusic` after a start should produce a pause followed by a resume, ending at paused=false, so the test also pins down that the toggle is unchanged.

Nothing else in the class is affected. The effect toggle, `playSoundEffect`, effect preloading, and the distance, score and death-count accessors never touch the music flags.

@@ -2,8 +2,10 @@
  * Base activity for the game screens; it forwards sound and score state to the application-wide
  * GameContext, so that state carries over between activities. onCreate replaces the null game
  * field with the real application object and passes three resource strings to setCredentials. Most
- * other methods read or write game, so they should not run before onCreate. Background music is a
- * toggle kept in GameContext flags, and effects play only while the effect flag is on.
+ * other methods read or write game, so they should not run before onCreate. Background music state
+ * is kept in GameContext flags: loading a screen's music only starts it when nothing is playing,
+ * while handleBackGroundMusic toggles pause and resume. Effects play only while the effect flag is
+ * on.
  */
 package com.valrevan.common;
 
@@ -55,14 +57,19 @@
 
 
 	/**
-	 * Preloads the track, then hands it to handleBackGroundMusic. Whether that call starts, pauses
-	 * or resumes depends on the shared flags at the time. Failures are printed and logged, not
-	 * thrown.
+	 * Preloads the track and makes sure background music runs for this screen. When nothing is
+	 * playing yet, the track is started. When music is already playing, or the player has paused
+	 * it through handleBackGroundMusic, the shared state is left exactly as it is, so opening a
+	 * screen neither silences the music nor undoes the player's choice. Failures are printed and
+	 * logged, not thrown.
 	 */
 	public void loadBGMusic(int value) {
 		try {
 			SoundEngine.sharedEngine().preloadSound(this, value);
-			handleBackGroundMusic(value);
+			game = (GameContext) getApplication();
+			if (!game.isBGSoundPlaying()) {
+				startBGMusic(value);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.i(TAG, "Exception e :: " + e.getMessage());
@@ -86,18 +93,17 @@
 	}
 
 	/**
-	 * Acts as a toggle over GameContext. When nothing is playing, it starts the track and marks it
-	 * playing. Otherwise each call flips between pause and resume and records which. Pause and
-	 * resume act on the current track, so the value passed to those calls is not used.
+	 * Acts as the sound-button toggle over GameContext. When nothing is playing, it starts the
+	 * track and marks it playing and not paused. Otherwise each call flips between pause and resume
+	 * and records which. Pause and resume act on the current track, so the value passed to those
+	 * calls is not used. Loading a screen's music goes through loadBGMusic, which never toggles.
 	 */
 	public void handleBackGroundMusic(int value) {
 
 		game = (GameContext) getApplication();
 
 		if (!game.isBGSoundPlaying()) {
-			// The true argument asks the engine to loop the track.
-			SoundEngine.sharedEngine().playSound(this, value, true);
-			game.setBGSoundPlaying(true);
+			startBGMusic(value);
 
 		} else {
 			if (!game.isBGSoundPaused()) {
@@ -110,11 +116,26 @@
 		}
 	}
 
+	/**
+	 * Starts the track and records it as playing and not paused, so the paused flag never claims a
+	 * pause for music that has just started.
+	 */
+	private void startBGMusic(int value) {
+		// The true argument asks the engine to loop the track.
+		SoundEngine.sharedEngine().playSound(this, value, true);
+		game.setBGSoundPlaying(true);
+		pauseBGSound(false);
+	}
+
 	private void pauseBGSound(boolean flag) {
 		game.setBGSoundPaused(flag);
 
 	}
 
+	/**
+	 * True only while the player has paused the music through handleBackGroundMusic; loading a
+	 * screen's music never changes it.
+	 */
 	public boolean isSoundPause() {
 		return game.isBGSoundPaused();
 	}
